The user-type chooser dialog for scheduling carries more ceremony than logic. Its tag is worked out separately for the check that decides whether to show it and for the call that shows it, so the two could drift apart. The back-key and layout-change handling each wrap a tiny body in a full listener class, which hides what happens. Please tidy this so the tag has one source and the two handlers read at a glance. Behaviour must stay exactly as it is: same tag, same back-key handling, same resizing on layout changes.

This dialog does very little of its own, and most of what it does is obscured by scaffolding. In showDialog the expression ChooseUserTypeDialog.class.getName() appears twice, once as the tag given to ZmBaseFragment.shouldShow and once as the tag given to showNow. The comment above the check then has to explain that this is also the string getFragmentClassName returns. That is one fact written in three ways, held together only by a remark.

The duplication matters because the two calls have to agree. shouldShow is asked about a tag, and showNow registers the fragment under a tag. If someone changed only one of them, the check would probably stop recognising a dialog that is already up, and nothing at compile time would object. Taking the value once from getFragmentClassName into a local and passing that local to both calls removes the possibility. I prefer this to a new constant, because the class already has a named way to get the string and a constant would be yet another source for it.

The two listeners have a different problem. The key listener is an anonymous DialogInterface.OnKeyListener whose useful content is one comparison, one call and two returns. The layout listener spells out nine parameters in a method signature only to call adjustDialogSize(dialog), using none of them. Both interfaces have a single abstract method, so a lambda expresses each directly. The layout handler becomes a single expression, and the key handler keeps its short block because it has two exits.

I considered pulling the key handling into a private method and passing a method reference. That would give the logic a name, but it would also move it away from the place where the window is configured, next to setCanceledOnTouchOutside(false), and those two settings are best read together. I also leave the condition as a test for anything other than KEYCODE_BACK with an early false. Folding it into one boolean expression would be shorter but would blur the point the comment makes about which keys are consumed.

Two inputs show that the key path is unchanged. With an event whose key code is KEYCODE_BACK, the present listener skips the early return, calls onBackPressed and returns true; the lambda does the same. With KEYCODE_ENTER, both return false before reaching onBackPressed, so default handling still runs. Neither form looks at the event's action, so a back press and its release are both consumed today and still will be. I am deliberately not adding an action check, since that would be a behaviour change.

The layout path is just as direct. If the content view goes from a height of 400 to 480, the present listener calls adjustDialogSize(dialog) once, and so does the new one, with the coordinates ignored in both. Inside a lambda, this means the enclosing fragment rather than a listener object, but the bodies only make unqualified calls to onBackPressed and adjustDialogSize, which already resolve to the fragment. The captured dialog is a final local, so capturing it stays legal, and the lambda parameter names must not clash with view, bundle or dialog; they do not.

Two things follow from this. The DialogInterface import exists for the anonymous key listener's type and its parameter, and with the parameter types inferred it has no purpose, so it goes too. KeyEvent stays because KEYCODE_BACK is still referenced. The module also has to compile at Java 8 language level or above. That is probably already so given the androidx dependency, but it should be confirmed in the build configuration.

A test should pin what a reader might fear has moved. After showDialog, a lookup by the string from getFragmentClassName should find the dialog. A back key event should be consumed and reach onBackPressed exactly once, while another key should come back unconsumed. For a ResizableDialog window, a layout pass on the content view should still trigger adjustDialogSize.

@@ -10,7 +10,6 @@
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +29,14 @@
 public class ChooseUserTypeDialog extends ZmBaseScheduleChooseUserTypeFragment {
     public static void showDialog(FragmentManager fragmentManager, Bundle bundle) {
         // The dialog is created only when ZmBaseFragment.shouldShow accepts the class-name tag,
-        // which is the same string getFragmentClassName returns.
-        if (ZmBaseFragment.shouldShow(fragmentManager, ChooseUserTypeDialog.class.getName(), null)) {
+        // and it is then shown under that same tag.
+        String tag = getFragmentClassName();
+        if (ZmBaseFragment.shouldShow(fragmentManager, tag, null)) {
             ChooseUserTypeDialog chooseUserTypeDialog = new ChooseUserTypeDialog();
             chooseUserTypeDialog.setArguments(bundle);
             // showNow commits the transaction synchronously, so the dialog is already in the
             // manager when showDialog returns.
-            chooseUserTypeDialog.showNow(fragmentManager, ChooseUserTypeDialog.class.getName());
+            chooseUserTypeDialog.showNow(fragmentManager, tag);
         }
     }
 
@@ -80,18 +80,15 @@
         final Dialog dialog = SimpleDialogFactory.createDialog(requireContext(), 0.7f);
         // Taps outside the window do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Other keys return false, so the default handling still runs. The back key is
-                // consumed by returning true, so the Dialog's own cancel is skipped and
-                // onBackPressed decides what happens.
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                onBackPressed();
-                return true;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Other keys return false, so the default handling still runs. The back key is
+            // consumed by returning true, so the Dialog's own cancel is skipped and
+            // onBackPressed decides what happens.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            onBackPressed();
+            return true;
         });
         return dialog;
     }
@@ -109,14 +106,10 @@
             // dialog.
             view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
             ((ResizableDialog) dialog).attachContentView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Calls the inherited adjustDialogSize after every layout change of the
-                    // content view.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Calls the inherited adjustDialogSize after every layout change of the content
+            // view.
+            view.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
         }
     }
 }
